Elements in the search and selection dialogs are sorted in an order that feels random to users. Names with the same weight are compared character by character and case-sensitively, so "Zeta" comes before "alpha" and "Process10" before "process2". The weight comparison also relies on a subtraction that gives the wrong sign once weights get near the int limits, which the comment already admits. Elements should be listed the way people read names: case should not matter and numbers should sort by their value. Any weight value should order correctly, and the ordering must stay consistent with equality.

Today compareTo first checks whether the two order weights are equal. If they are not, it returns getOrderWeight() - other.getOrderWeight(). If they are, it compares getSimpleName() with String.compareTo and falls back to getId(). Both steps have a weakness that users of a selection dialog will notice, and both sit in the one method whose job is to order elements.

The name comparison is the visible one. String.compareTo works on raw UTF-16 code units. Every uppercase letter sorts before every lowercase letter, and digits are compared one at a time. Take two elements with the default weight 100, named "Process10" and "process2". The present code compares 'P' (80) with 'p' (112) and returns -32, so "Process10" is listed first. "Zeta" against "alpha" gives 'Z' (90) minus 'a' (97), so -7, and "Zeta" comes first. Someone scanning a list of processes or user dialogs does not read names that way.

The weight comparison is a latent bug, and the comment next to it already says so. Subtraction gives the right sign only while the difference fits in an int. Subclasses override getOrderWeight. Event code elements and the market browse entry both do, and nothing stops a subclass from using Integer.MIN_VALUE or Integer.MAX_VALUE to pin an entry to the top or the bottom. With weights Integer.MIN_VALUE and 1 the subtraction wraps to Integer.MAX_VALUE, which is positive, and the element meant to be first ends up last. Integer.compare gives the same sign whenever the subtraction is correct, and the right sign when it is not. Comparators only rely on the sign, so the example in the old comment, a create-new element at 10 before a default one at 100, still sorts first.

For names I want a natural comparison. It folds case per character and treats each run of ASCII digits as one number. I fold with Character.toUpperCase followed by Character.toLowerCase, which is how String's case-insensitive ordering handles letters that only fold one way. I could use String.CASE_INSENSITIVE_ORDER alone, but that would not fix "Process10" against "process2". I could parse the digit runs into int or long, but very long digit runs would overflow. Comparing the runs as strings avoids that. I strip the leading zeros, keeping at least one digit, compare lengths first, and if the lengths match I compare lexicographically. That stays exact for any length.

I only accept '0' to '9' as digits, not Character.isDigit. Other Unicode digit blocks would defeat the zero stripping and the length rule, because their zero is not '0'. Restricting to ASCII keeps the numeric rule exact. Other digit characters are then compared as ordinary characters.

Transitivity matters, because a sort can break or give unstable results when a comparator is inconsistent. When a digit meets a non-digit, the two characters are compared directly. All ASCII digits lie in one contiguous range, 48 to 57. So any other character, once folded, is either below all digits or above all of them. A digit run therefore behaves like a single token that sits between those neighbours, and inside the token the order is numeric. Case folding is a plain mapping applied before the character comparison, so it keeps the comparison transitive. When one name runs out, the shorter remainder comes first, so "Item" sorts before "Item2".

The natural comparison is only a preorder. "Alpha" and "alpha" compare as 0, and so do "007" and "7". The class promises that elements comparing as 0 are also equal, and equals rests only on getId. So I keep the exact String.compareTo of the simple names as a second key and the id as the last key. The method then still returns 0 only when the ids match. Two elements named "Alpha" and "alpha" get a fixed order ('A' before 'a'), not an arbitrary one, and a TreeSet or sorted array never drops one of them.

After the rewrite, "Process10" against "process2" at the same weight goes like this. The characters 'p', 'r', 'o', 'c', 'e', 's', 's' match after folding. Then the digit runs "10" and "2" meet. Their lengths are 2 and 1, so the result is positive and "process2" comes first. "Zeta" against "alpha" compares the folded 'z' with 'a' and is positive, so "alpha" comes first. For weights Integer.MIN_VALUE and 1 the result is now negative, as intended.

The helpers stay private and static. They carry no element state, and I do not want to widen the API that subclasses across two modules build on. compareTo keeps its final modifier and its signature. Content providers that build arrays of AbstractSelectableElement and viewers that sort them keep compiling. They probably sort through this compareTo, and if so they get the new order without changes. Filters that match on getId are not affected.

The javadoc has to follow the new behaviour. The compareTo comment now describes the key order: weight, reading order, exact name, id. The comment about the subtraction and the int limits goes away with the subtraction. The getOrderWeight comment says that lower weights come first and that any int value is allowed. The getSimpleName comment notes that the name is also the main sort key within one weight.

A test should pin down several cases. "process2" before "Process10", and "alpha" before "Zeta", at equal weight. "Item" before "Item2". "Alpha" before "alpha", with a non-zero result when the ids differ and 0 only when the ids match. "007" before "7", and "007" before "8". Integer.MIN_VALUE before 1, and 1 before Integer.MAX_VALUE. A digit run longer than a long can hold, such as twenty nines against twenty-one ones, so the length rule is exercised. It should also sort a shuffled list of mixed names and check that the order is antisymmetric for every pair.

@@ -29,7 +29,8 @@
   protected abstract Image getImage(ImageProvider provider);
 
   /**
-   * A technical must unique name of this element
+   * A technical must unique name of this element. It is also the main sort key
+   * among elements of equal weight, see {@link #compareTo(AbstractSelectableElement)}.
    */
   public abstract String getSimpleName();
 
@@ -47,7 +48,8 @@
   }
   
   /**
-   * element weight used to sort elements
+   * element weight used to sort elements; elements with a lower weight come first.
+   * Any int value is allowed.
    */
   protected int getOrderWeight() {
     return 100;
@@ -76,20 +78,92 @@
   }
   
   /**
-   * Order is by weight first, then simple name, then id. Since equality also uses only the id,
-   * elements that compare as 0 are also equal.
+   * Order is by weight first (lower weights first), then by simple name as a user reads it, then
+   * by the exact simple name, then by id. Reading order ignores case and compares runs of digits
+   * by their numeric value, so "process2" comes before "Process10". Since equality also uses only
+   * the id, elements that compare as 0 are also equal.
    */
   public final int compareTo(AbstractSelectableElement<T> other) {
-    if (getOrderWeight() == other.getOrderWeight()) {
-      int result = getSimpleName().compareTo(other.getSimpleName());
-      if (result != 0) {
-        return result;
+    // Integer.compare keeps the sign right for any weights, e.g. a create-new element with
+    // weight 10 still comes before a default one with weight 100.
+    int result = Integer.compare(getOrderWeight(), other.getOrderWeight());
+    if (result != 0) {
+      return result;
+    }
+    result = compareNatural(getSimpleName(), other.getSimpleName());
+    if (result != 0) {
+      return result;
+    }
+    // Names equal in reading order ("Alpha" and "alpha", "007" and "7") still get a fixed order.
+    result = getSimpleName().compareTo(other.getSimpleName());
+    if (result != 0) {
+      return result;
+    }
+    return getId().compareTo(other.getId());
+  }
+
+  private static int compareNatural(String left, String right) {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.length() && rightIndex < right.length()) {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, leftIndex);
+        int rightEnd = endOfDigits(right, rightIndex);
+        int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      } else {
+        int result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+        if (result != 0) {
+          return result;
+        }
+        leftIndex++;
+        rightIndex++;
       }
-      return getId().compareTo(other.getId());
     }
-    // The weight difference gives the sign. For example, 10 - 100 = -90 puts a create-new element
-    // before a default one. This holds only while weights stay far from the int limits.
-    return getOrderWeight() - other.getOrderWeight();
+    // The name with fewer characters left comes first, e.g. "Item" before "Item2".
+    return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by numeric value without parsing them, so runs of any length work.
+   */
+  private static int compareDigitRuns(String left, String right) {
+    String leftValue = stripLeadingZeros(left);
+    String rightValue = stripLeadingZeros(right);
+    if (leftValue.length() != rightValue.length()) {
+      return Integer.compare(leftValue.length(), rightValue.length());
+    }
+    return leftValue.compareTo(rightValue);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   @Override
